The vehicle edit task closes its card the same way whether the user finishes or cancels, so whoever starts it cannot tell the two apart. Let a caller optionally react to each outcome once the card is dismissed. Existing callers must keep working unchanged.

The constructor that takes a DialogPriority, an ActivityHolder and a Vehicle opens the edit in its own card and passes an EditVehicleStatusComponentInterface to editVehicleDetails. That interface already separates editVehicleStatusCancelled from editVehicleStatusCompleted, but both overrides consist only of creator.dismiss(). The distinction is therefore lost at this point: a page that wants to refresh its vehicle after a completed edit, and do nothing after a cancelled one, has no way to learn which happened.

I want two optional callbacks on this constructor, onCancelled and onCompleted, both defaulting to an empty lambda. A single callback with a Boolean would also work, but two functions mirror the two methods of the interface and leave no flag to interpret at the call site. I put onCompleted last so that a trailing lambda means "after a completed edit", which is the case a caller most likely cares about. VehicleItemViewModel constructs the performer with DialogPriority.userInitiated, activityHolder and vehicle; with the defaults that call still compiles and still only gets the card dismissed.

Order matters inside each override. I call creator.dismiss() first and the callback second, so a callback that opens another dialog does not run before the edit card has been told to close. The callback runs on whatever thread the component reports the status on, and I add no dispatching, so a caller that touches UI should check that thread. The overrides need block bodies now, which assumes the interface methods return Unit; that is probably so, since they are plain notifications. The constructor's comment also has to describe the callbacks.

Take a caller that passes { refreshed = true } as onCompleted. Today there is no parameter for it, and a completed edit only dismisses the card. With the callbacks, completion dismisses the card and then sets refreshed to true, while cancelling dismisses the card and leaves refreshed false. A test should pin down that each outcome calls only its own callback, that dismissal comes first, and that the three-argument form still dismisses in both cases.

@@ -54,9 +54,16 @@
 
     /**
      * Edits a vehicle in its own card (pages' task): the vehicle details step, the card closing when
-     * the edit completes or is cancelled.
+     * the edit completes or is cancelled. Once the card is dismissed, [onCancelled] or [onCompleted]
+     * is called, whichever way the edit ended; by default neither does anything.
      */
-    constructor(priority: DialogPriority, holder: ActivityHolder, vehicle: Vehicle) : this({
+    constructor(
+        priority: DialogPriority,
+        holder: ActivityHolder,
+        vehicle: Vehicle,
+        onCancelled: () -> Unit = {},
+        onCompleted: () -> Unit = {}
+    ) : this({
         val creator = DialogDaldaTraCreator(priority, AnyNavigationViewModel(DialogCategory.EditVehicle))
         val presenterCreator = NavigationPresenterCreator(creator, NavigationStack(), false)
         holder.editVehicleComponent.editVehicleDetails(
@@ -64,8 +71,15 @@
                 override fun provide() = EditVehiclesViewModelProviderStepViewModel()
             }),
             object : EditVehicleStatusComponentInterface {
-                override fun editVehicleStatusCancelled() = creator.dismiss()
-                override fun editVehicleStatusCompleted() = creator.dismiss()
+                override fun editVehicleStatusCancelled() {
+                    creator.dismiss()
+                    onCancelled()
+                }
+
+                override fun editVehicleStatusCompleted() {
+                    creator.dismiss()
+                    onCompleted()
+                }
             },
             vehicle
         )
